CustomDialogScreen looks like a bottom sheet, but the sheet cannot be dragged: a vertical swipe on it moves nothing, and the only built-in way to close the dialog is a tap on the backdrop. Users expect to pull such a sheet away. Let callers opt in through a `swipeToDismiss` parameter that is off by default. When it is on, the sheet follows the finger down while the backdrop fades. A long enough or fast enough swipe slides the sheet out and then calls onDismiss; otherwise the sheet returns to its place. Dialogs that do not opt in behave as they do now.

The sheet's modifier chain starts with a `noRippleClickable` that has an empty body, and its only job is to swallow taps so that they do not reach the dismissing backdrop. Nothing in that part of the chain reacts to movement. The backdrop has its own `noRippleClickable`, which reports a tap to the caller. A user who pulls the sheet down therefore gets no response at all, although a sheet with rounded top corners suggests exactly that gesture.

The behaviour has to be opt-in. `onDismiss` defaults to an empty lambda, so a caller may well show a dialog that is not meant to be closed by the user, and a sheet that suddenly slides away would be wrong there. I add `swipeToDismiss: Boolean = false` just before `content`. Calls that pass the content as a trailing lambda or by name keep compiling. A call that passes all eight arguments by position inside the parentheses would not, so that form is worth a quick search, although it is an unlikely way to pass a composable body.

For the gesture itself I use `draggable` from Compose foundation, because it reports a release velocity and has an `enabled` switch that takes the new parameter directly. A hand-written `pointerInput` block would need its own velocity tracking. A ready-made modal sheet component would replace the layout, the colours and the entrance of this dialog, which is far more than the missing gesture calls for.

The drag logic goes into a small private class, `SheetSwipeState`, which holds an `Animatable` offset and the measured height of the sheet. An `Animatable` suits this because dragging and settling both write the same value, and each new write cancels the animation in progress. Plain mutable state would leave me to coordinate a running slide with a finger that grabs the sheet again.

Dragging adds each delta to the offset and keeps the result between zero and the sheet height. The lower bound means that an upward drag cannot lift the sheet off the bottom edge. The upper bound means that a long drag on a short sheet cannot push it further than it needs to go, so the closing slide never has to move back upwards.

The decision on release uses both velocity and distance. At 800 dp per second or more, the direction decides alone: downwards closes the sheet and upwards returns it. A slower release closes only if the sheet has travelled at least 0.4 of its own height. I use a share of the height rather than a fixed distance, because the sheet takes its height from the caller's content and a fixed number would be too strict for a short sheet and too easy for a tall one.

Take a sheet 1000 pixels high on a screen with density 3, where the velocity limit is 2400 pixels per second. Today, a slow 450 pixel drag leaves the sheet where it is. With the option on, the sheet follows to 450, progress is 0.45, the backdrop is drawn at an alpha factor of 0.55, and the release slides the sheet to 1000 and then calls `onDismiss`. A slow 300 pixel drag gives 0.3, so the sheet springs back and the caller hears nothing. A flick that ends at 120 pixels with 3000 pixels per second closes it despite the short distance.

`onDismiss` runs only after the slide-out has finished, since a caller that stops composing the dialog straight away would otherwise cut the animation off. That delay creates a small hazard: the caller may recompose with a new lambda during the slide. I read the callback through `rememberUpdatedState`, so the latest one is called. If the user drags the sheet again during the slide, the animation is cancelled and the callback is never reached, which is the right outcome for someone who changes their mind.

A caller can also ignore the request and keep composing the dialog. The sheet would then sit below its place with an invisible backdrop still covering the screen and taking taps. To avoid that, settling always ends by animating the offset back to zero. If the caller does remove the dialog, the remembered scope is cancelled and this return stops with it. A caller that removes the dialog only after some asynchronous work may show the start of the return, which I accept as better than a stranded invisible layer.

The backdrop needs attention as well. It is painted with `background(dialogBgColor)` at full strength, so a sheet that slides away would leave a dark screen that vanishes in one step. I paint it with `drawBehind` instead and scale the alpha by the remaining progress. At rest the factor is 1, so dialogs that do not opt in keep the same colour. Because the offset is read while drawing, a drag redraws the backdrop without recomposing the content. The painting stays ahead of `imePadding`, so it still covers the area behind the keyboard.

On the sheet, I apply the offset through `graphicsLayer`, ahead of `draggable` and the tap-swallowing modifier, so the touch area moves together with the picture. The existing empty `noRippleClickable` stays, since taps on the sheet must still not reach the backdrop. Before the first measurement the height is zero, and progress is defined as 0 in that case to avoid a division by zero.

One limit is deliberate. If the caller's content scrolls vertically, the scrolling child takes the drags that start on it, and the sheet moves only when the drag starts elsewhere. Handing leftover scroll over to the sheet would need nested scroll handling with rules of its own, and it is not needed for the basic gesture.

A Compose UI test should pin down the outcomes with a sheet of known height. With the option off, a swipe down leaves the sheet in place and `onDismiss` uncalled. With it on, a slow short drag returns the sheet without a call, while a slow drag past 0.4 of the height and a short fast flick each produce exactly one call. Two more cases are worth having: a caller that ignores `onDismiss` sees the sheet back at offset zero, and a tap on the sheet still triggers nothing.

@@ -6,12 +6,16 @@
 package com.galbenia.jazzworld.presentation.components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -35,12 +45,60 @@
 import app.ui.theme.DialogSheetColor
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import dimens.responsiveDp
+
+// A slowly released sheet closes once it is dragged down by this share of its own height.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which the direction of the release alone decides.
+private val SwipeDismissVelocity = 800.dp
+
+/**
+ * Tracks how far the sheet is dragged below its resting place, in pixels.
+ */
+private class SheetSwipeState {
+    val offset = Animatable(0f)
+    val sheetHeight = mutableStateOf(0)
+
+    // 0 at rest, 1 once the sheet has moved down by its full height.
+    val progress: Float
+        get() {
+            val height = sheetHeight.value
+            return if (height == 0) 0f else (offset.value / height).coerceIn(0f, 1f)
+        }
+
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceIn(0f, sheetHeight.value.toFloat()))
+    }
+
+    // A new drag cancels the running animation, and then onDismiss is not called.
+    suspend fun settle(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        val shouldDismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> progress >= SWIPE_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            offset.animateTo(
+                targetValue = sheetHeight.value.toFloat(),
+                animationSpec = tween(
+                    durationMillis = 200,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            onDismiss()
+        }
+        // Also reached after onDismiss, so the sheet comes back if the caller keeps the dialog.
+        offset.animateTo(0f)
+    }
+}
 
 /**
  * Padding values are plain Ints converted through responsiveDp. Only the two top corners are
- * rounded. bgColor fills the sheet and dialogBgColor fills the backdrop.
+ * rounded. bgColor fills the sheet and dialogBgColor fills the backdrop. With swipeToDismiss the
+ * sheet can also be dragged down, and onDismiss is called once it has slid out.
  */
 @Composable
 fun CustomDialogScreen(
@@ -51,6 +109,7 @@
     topEnd: Dp = 28.dp,
     bgColor: Color = DialogSheetColor,
     dialogBgColor: Color = DialogOverlayColor,
+    swipeToDismiss: Boolean = false,
     content: @Composable() () -> Unit = {}
 ){
     // Starts false so that AnimatedVisibility sees a change from hidden to shown and plays its
@@ -58,6 +117,12 @@
     val isAnimateVisible = remember {
         mutableStateOf(false)
     }
+
+    val swipeState = remember { SheetSwipeState() }
+    val scope = rememberCoroutineScope()
+    // onDismiss may change while the sheet slides out, so the latest one is read at the end.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
 
     // Keyed on Unit, so it runs only once per entry into composition. After a 10 ms delay it sets
     // the flag that starts the slide-in.
@@ -91,7 +156,10 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(dialogBgColor)
+                // fades out as the sheet is dragged away
+                .drawBehind {
+                    drawRect(color = dialogBgColor, alpha = 1f - swipeState.progress)
+                }
                 .imePadding()
                 .noRippleClickable {
                     // This only reports the tap. The dialog stays visible until the caller stops
@@ -105,6 +173,22 @@
             // width and the padding sits inside it.
             Column(
                 Modifier
+                    .onSizeChanged { swipeState.sheetHeight.value = it.height }
+                    .graphicsLayer { translationY = swipeState.offset.value }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch { swipeState.dragBy(delta) }
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = swipeToDismiss,
+                        onDragStopped = { velocity ->
+                            scope.launch {
+                                swipeState.settle(velocity, flingVelocity) {
+                                    currentOnDismiss.value()
+                                }
+                            }
+                        }
+                    )
                     // swallows taps so they do not reach the dismissing backdrop
                     .noRippleClickable { }
                     .background(
